The local store tests mostly check the happy path. Nothing shows what happens when a sync flag is set for a customer or agreement that does not exist. Nothing covers a second bank-details update replacing the first. Nothing checks that removing a customer's bonds leaves the customer rows and other customers' bonds alone, or that the database still accepts writes after an upgrade wipe. Bond lookups by Aadhaar card are also only touched indirectly. These are the paths the sync screens depend on, so they need to be pinned down before the store is changed again.

The two existing tests use each store operation once, almost always with an input that matches a row. `lookUpsAndTheStoredCheck` has one miss case for an update: `updateCustomerDetails` with the unknown card "333" returns 0. It never checks that the failed call left nothing behind, and it never updates the same customer twice. `syncFlagsAndDeletes` calls `updateCustomer` and `updateCustomerBondDetails` only with pairs that exist. It checks bond counts after `deleteCustomerBondDetails("111")` but not customer counts. It ends on the upgrade wipe without checking that the database is usable afterwards.

These gaps matter because the operations are keyed by loose string arguments. Suppose the where clause of `updateCustomerBondDetails` matched only on the card, or only on the agreement. Then `("222", "AG-2")` would flag 222's AG-1 row, or 111's AG-2 row. The current test would not notice, because its only call, `("111", "AG-1")`, matches in every one of those variants. Asking for a pair where each half exists but the combination does not (222 holds only AG-1) separates them: the expected count is 0, and the synced list must still hold exactly one row.

For the customer flag, `updateCustomer("333")` should return 0, and `getNonSyncCustomers(1)` should still have size 1. That shows a miss neither throws nor flips unrelated rows. On the update-details path, I add a check that the failed 333 update stored nothing: `check_details` on the bank column for "40000000002" must return true. The file's convention is that false means the value is present. I then run a second successful update for 111 with account "40000000003" and IFSC "SBIN0005678". Today the file only knows that the first update lands. After this case, the old account "40000000001" must report absent (true), the new one present (false), the IFSC must read "SBIN0005678", `getIs_updated` must still be 1, and the customer count must stay 2. That pins down replace-not-append behaviour.

In the delete flow, after the bonds for 111 are gone, 222's single bond must survive, with `getAllCustomerBondDetails("222")` at size 1. The customer table must still hold two rows before `deleteCustomer("1")` runs. That second check confirms the bond delete does not cascade into customers. The existing assertions below it keep their meaning: after `deleteCustomer("1")`, one customer remains.

After `onUpgrade(..., 1, 2)` the tables are empty. What a device needs next is that the store accepts a fresh insert. I insert customer 333 and expect `getAllCustomers("")` to return one row, named "Chitra". Reading it back through `getAllCustomers("333")` checks that lookups work on the rebuilt table as well as inserts. Today the test stops at the two zero counts.

Bond lookups get their own test instead of extra lines in the sync test, because that test already mixes flags and deletes. The new case inserts two customers and three bonds. 111 holds AG-1 with amounts "100"/"200" and AG-2 with "150"/"300". 222 holds AG-1. The unfiltered list should have 3 entries, card 111 should have 2, and the unknown card 333 should have none. `getAllCustomerBondDetails("222").get(0).getAdhar_card()` should read "222". That probably relies on the lookup returning the same `CustomerBondDetails` type that the non-sync query already returns. Before any flag is set, all three rows are non-synced and none are synced. Then flagging `("111", "AG-2")` must leave exactly one synced row with bond amount "300", not the "200" of either AG-1 row. That ties the flag to the right row through a value that only that row carries.

All new assertions are additions. No existing check is dropped or relaxed, and the only calls are store methods the file already makes in the same way. So no imports change, and `List` and `CustomerBondDetails` stay as they are. Each test builds its own `DatabaseManager` on a fresh Robolectric application, so the new test does not depend on rows left by the others.

@@ -31,6 +31,15 @@
         assertEquals("SBIN0001234", db.getAllCustomers("111").get(0).getIfsc_code());
         assertEquals(1, (int) db.getAllCustomers("111").get(0).getIs_updated());
         assertFalse(db.check_details(DatabaseManager.CUSTOMER_TABLE_NAME, DatabaseManager.COLUMN_BANK_ACCOUNT_NO, "40000000001"));
+        assertTrue(db.check_details(DatabaseManager.CUSTOMER_TABLE_NAME, DatabaseManager.COLUMN_BANK_ACCOUNT_NO, "40000000002"));
+
+        // a second update replaces the first one instead of adding to it
+        assertEquals(1, db.updateCustomerDetails("40000000003", "Guntur", "SBI", "SBIN0005678", "PAN", "Farmer", "Private", "12000", "111"));
+        assertEquals("SBIN0005678", db.getAllCustomers("111").get(0).getIfsc_code());
+        assertEquals(1, (int) db.getAllCustomers("111").get(0).getIs_updated());
+        assertTrue(db.check_details(DatabaseManager.CUSTOMER_TABLE_NAME, DatabaseManager.COLUMN_BANK_ACCOUNT_NO, "40000000001"));
+        assertFalse(db.check_details(DatabaseManager.CUSTOMER_TABLE_NAME, DatabaseManager.COLUMN_BANK_ACCOUNT_NO, "40000000003"));
+        assertEquals(2, db.getAllCustomers("").size());
     }
 
     @Test
@@ -44,8 +53,11 @@
         assertEquals(1, db.updateCustomer("111"));
         assertEquals("Bhavani", db.getNonSyncCustomers(0).get(0).getFull_name());
         assertEquals(1, db.getNonSyncCustomers(1).size());
+        assertEquals(0, db.updateCustomer("333"));
+        assertEquals(1, db.getNonSyncCustomers(1).size());
 
         assertEquals(1, db.updateCustomerBondDetails("111", "AG-1"));
+        assertEquals(0, db.updateCustomerBondDetails("222", "AG-2")); // both exist, but not as a pair
         List<CustomerBondDetails> synced = db.getNonSyncCustomerBondDetails(1);
         assertEquals(1, synced.size());
         assertEquals("111", synced.get(0).getAdhar_card());
@@ -55,6 +67,8 @@
         db.deleteCustomerBondDetails("111");
         assertEquals(0, db.getAllCustomerBondDetails("111").size());
         assertEquals(1, db.getAllCustomerBondDetails("").size());
+        assertEquals(1, db.getAllCustomerBondDetails("222").size());
+        assertEquals(2, db.getAllCustomers("").size()); // customers survive a bond delete
         db.deleteCustomer("1");
         assertEquals(0, db.getAllCustomers("111").size());
         assertEquals(1, db.getAllCustomers("").size());
@@ -62,5 +76,31 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2); // as a raised DATABASE_VERSION does on a device
         assertEquals(0, db.getAllCustomers("").size());
         assertEquals(0, db.getAllCustomerBondDetails("").size());
+
+        db.insertCustomer("333", "Chitra", "Rao", "902", "Tenali", "Guntur", "Tenali", "Alive");
+        assertEquals(1, db.getAllCustomers("").size());
+        assertEquals("Chitra", db.getAllCustomers("333").get(0).getFull_name());
+    }
+
+    @Test
+    public void bondLookUpsFollowTheAdharCard() {
+        db.insertCustomer("111", "Anil", "Rao", "900", "Tenali", "Guntur", "Tenali", "Alive");
+        db.insertCustomer("222", "Bhavani", "Rao", "901", "Tenali", "Guntur", "Tenali", "Alive");
+        db.insertBondDetails("no", "", "Original", "AG-1", "Sunrise", "100", "200", "111");
+        db.insertBondDetails("no", "", "Original", "AG-2", "Sunrise", "150", "300", "111");
+        db.insertBondDetails("no", "", "Original", "AG-1", "Sunrise", "100", "200", "222");
+
+        assertEquals(3, db.getAllCustomerBondDetails("").size());
+        assertEquals(2, db.getAllCustomerBondDetails("111").size());
+        assertEquals(0, db.getAllCustomerBondDetails("333").size());
+        assertEquals("222", db.getAllCustomerBondDetails("222").get(0).getAdhar_card());
+        assertEquals(3, db.getNonSyncCustomerBondDetails(0).size());
+        assertEquals(0, db.getNonSyncCustomerBondDetails(1).size());
+
+        assertEquals(1, db.updateCustomerBondDetails("111", "AG-2"));
+        List<CustomerBondDetails> synced = db.getNonSyncCustomerBondDetails(1);
+        assertEquals(1, synced.size());
+        assertEquals("300", synced.get(0).getBond_amount());
+        assertEquals(2, db.getNonSyncCustomerBondDetails(0).size());
     }
 }
